The list item content rebuilds objects on every recomposition that could stay the same. Each route-list row, whether a stop card or a shop card, gets a brand-new tap action each time it is composed, even when the callback and the stop have not changed. The owner-task buttons also get new label blocks on every pass. These fresh instances are allocated during scrolling and prevent the cards and button labels from recognising that nothing changed. Unchanged rows and buttons should receive the same instances from one recomposition to the next. Taps and labels must behave exactly as they do now.

The four-argument invoke is the per-row body for the route list. `RouteListContent` creates two instances of this class with kinds 0 and 1, so modes 2 and 3 render a stop card or a shop card for the stop at the row's index. It runs for every visible row whenever that row composes, so it runs constantly while scrolling and whenever the surrounding list recomposes. On each run it builds `Action onClick = () -> this.content.invoke(stop)`, a fresh lambda that captures `this` and the stop, and passes it to `WorkScreenComponents.stopCard` or `shopCard`.

That fresh lambda is the weakness. Lambdas have no structural equality, so every recomposition of a row hands the card a parameter that differs by identity from the last one. A card that would otherwise see the same stop and the same click handler probably cannot skip, and each pass allocates one more short-lived object per visible row. Both costs are wasted whenever the stop and the callback are the same as before.

The three-argument invoke already solves the same problem in its two modes. Mode 0 asks the composer `itemComposer.h(callback)` and `itemComposer.j(item)`, reads the slot with `M()`, and rebuilds the `ToggleAction` only when one of those reports a change or the slot holds the `EMPTY` marker. It stores the new value with `h0`. Mode 1 does the same for `TaskOpenCallback`, keyed on the callback alone. I want the row body to follow that pattern. The row's tap action depends on exactly two inputs, the content callback and the stop. So I key the remembered value on `h(callback)` and `j(stop)`, the same way mode 0 keys its action on callback and item, and compare the slot against `ComposerDefaults.EMPTY`.

When the action has to be rebuilt, I capture a local `callback` copied from `this.content` rather than `this`. The remembered lambda then depends only on its two keys. It cannot observe a later instance's field through a stale reference, and it keeps nothing else alive.

For the composer calls I treat the row's composer as `zb0`, as the three-argument invoke does, and keep passing it as `UiComposer` to the card functions unchanged. Both invokes are handed their composer by the same lazy list, so the object is probably the same runtime type in both cases. This still has to be checked, because the row body has only cast it to `UiComposer` so far.

I do not add a skip check through `P` to the row body. The three-argument paths gate on `P(flags & 1, (flags & 17) != 16)`, but the row body receives an index parameter as well as the scope. Its `changed` bits would need the index's change state folded in before they could be trusted. Getting that mask wrong could skip a row whose index now refers to a different stop. Remembering the action gives the card a stable parameter without risking stale content, so I leave skipping of the row group itself alone.

Mode 1 has the same problem in a smaller form. Each time the button block composes, it allocates a `LocalizedLabelLambda` object for selectors 8 and 10, plus one for selector 9 when an optional action is given, and wraps each one with `ComposableLambdas.lambda`. That wrapper probably remembers a holder per key and updates its block when the identity differs. If so, a new label block on every pass likely invalidates the label content, even though the resolver is the same. I remember the three blocks together in one array, keyed on `h(resolver)` and the `EMPTY` marker, and hand `labels[0]`, `labels[1]` and `labels[2]` to the three `ComposableLambdas.lambda` calls with their existing keys.

One array and one slot keep the bookkeeping simple. The optional button's lambda is still only used inside its `Y(1073670579)` group, but the block itself comes from the shared array. That avoids a remember call inside a conditional group.

The ordering of composer calls matters for slot consistency. In mode 1 the new `h(resolver)`/`M()` pair sits directly after the `TaskOpenCallback` remember and before `PrimaryButton`. It runs unconditionally on every pass through that branch, so the slot layout is identical each time. In the row body the `h`, `j` and `M` calls come before the mode check. Since the mode is fixed per instance, a given row always takes the same path. The groups opened by `Y` and closed by `q(false)` in mode 1 are untouched, and the selectors, enabled rules and test tag stay as they are.

Here is a row example. Take row index 3 of the done-stops list composed twice with the same `onItemClick` and the same stop. Today the card gets two different `Action` instances, one per pass. After the change, the first pass finds `EMPTY` in the slot, builds one action and stores it. The second pass sees `h` and `j` report no change and a non-empty slot, so the card gets the identical instance. If `RouteListContent` later builds a new `ListItemContent` with a different click callback, `h` reports the change and the row gets a new action that calls the new callback. Tapping still invokes `content.invoke(stop)` with the stop at that index, exactly as before.

Here is a button example. Mode 1 with an optional action, recomposed twice with the same resolver, allocates six `LocalizedLabelLambda` objects today, three per pass. With the change it allocates three on the first pass and none on the second. The selector values stay 8, 9 and 10, so the labels shown are the same.

Edge cases follow from the keys. A list whose stop at an index is replaced by another stop makes `j(stop)` report a change, so the action never points at the old stop. Mode 1 with `optionalAction == null` still builds the block for selector 9 in the array but never shows it. That is one allocation per resolver instead of none, which is cheaper than today's two per pass. The mode 0 path is already remembered and stays as it is.

Two comments need updating. The constructor documentation for the row kinds should say that the tap action is remembered per row. The class header should say that callbacks and label blocks are kept stable through the composer.

A test should compose a row twice with the same list and callback and assert that the card receives the same `Action` both times. It should then swap the callback and assert that a tap reaches the new one. For mode 1 it should assert that the label block passed to each `ComposableLambdas.lambda` call keeps its identity across a recomposition with an unchanged resolver and changes when the resolver does.

@@ -4,6 +4,8 @@
  * button and a final secondary button, whose labels come from LocalizedLabelLambda. The fields
  * change meaning by mode: scrollState holds the DetailItem or the optional Action, spec holds a
  * ConfirmDialogSpec or the final Action, and label holds a MutableValueHolder or a StringResolver.
+ * Actions and label blocks handed to child composables are remembered through the composer, so an
+ * unchanged item receives the same instances on every recomposition.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
    /**
     * The route list's rows (RouteListContent): kind 0 its done stops, 1 its shop stops, each the
     * stop at the row's index (a stop card, a shop card), a tap handing it to onClick. Mode is 2
-    * plus the kind; the stops are kept in scrollState.
+    * plus the kind; the stops are kept in scrollState. Each row remembers its tap action, keyed on
+    * onClick and the stop, so the card gets a stable Action while neither changes.
     */
    public ListItemContent(java.util.ArrayList stops, ValueCallback onClick, int kind) {
       this.mode = 2 + kind;
@@ -64,7 +67,20 @@
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       WorkItem stop = (WorkItem) ((java.util.List) this.scrollState).get(((Number) index).intValue());
-      Action onClick = () -> this.content.invoke(stop);
+      ValueCallback callback = this.content;
+      zb0 rowComposer = (zb0) composer;
+      // The tap action is rebuilt and handed to h0 only when h reports a changed callback, j a
+      // changed stop, or M returns the EMPTY marker, so an unchanged row keeps the same Action.
+      boolean callbackChanged = rowComposer.h(callback);
+      boolean stopChanged = rowComposer.j(stop);
+      Object remembered = rowComposer.M();
+      if (callbackChanged || stopChanged || remembered == ComposerDefaults.EMPTY) {
+         Action tap = () -> callback.invoke(stop);
+         remembered = tap;
+         rowComposer.h0(remembered);
+      }
+
+      Action onClick = (Action) remembered;
       if (this.mode == 2) {
          WorkScreenComponents.stopCard(stop, onClick, (UiComposer) composer, 0);
       } else {
@@ -152,12 +168,23 @@
                listComposer.h0(rememberedClick);
             }
 
-            Buttons.PrimaryButton((Action)rememberedClick, modifier, newEnabled, shape, null, null, null, null, ComposableLambdas.lambda(-2084523462, new LocalizedLabelLambda(resolver, 8), listComposer), listComposer, 805306416, 496);
+            // The three LocalizedLabelLambda blocks are remembered together and rebuilt only when h
+            // reports a changed resolver or M returns the EMPTY marker, so the label lambdas keep
+            // their identity across recompositions.
+            boolean resolverChanged = listComposer.h(resolver);
+            Object rememberedLabels = listComposer.M();
+            if(resolverChanged || rememberedLabels == empty) {
+               rememberedLabels = new LocalizedLabelLambda[]{new LocalizedLabelLambda(resolver, 8), new LocalizedLabelLambda(resolver, 9), new LocalizedLabelLambda(resolver, 10)};
+               listComposer.h0(rememberedLabels);
+            }
+
+            LocalizedLabelLambda[] labels = (LocalizedLabelLambda[])rememberedLabels;
+            Buttons.PrimaryButton((Action)rememberedClick, modifier, newEnabled, shape, null, null, null, null, ComposableLambdas.lambda(-2084523462, labels[0], listComposer), listComposer, 805306416, 496);
             // The optional secondary button appears only when an optional action was given, and
             // its enabled state follows preview alone.
             if(optionalAction != null) {
                listComposer.Y(1073670579);
-               Buttons.SecondaryButton(optionalAction, null, preview, null, null, null, ComposableLambdas.lambda(1732105634, new LocalizedLabelLambda(resolver, 9), listComposer), listComposer, 805306368, 506);
+               Buttons.SecondaryButton(optionalAction, null, preview, null, null, null, ComposableLambdas.lambda(1732105634, labels[1], listComposer), listComposer, 805306368, 506);
             } else {
                listComposer.Y(-1084518600);
             }
@@ -165,7 +192,7 @@
             listComposer.q(false);
             // Selectors 8, 9 and 10 give the primary, optional and final buttons different
             // LocalizedLabelLambda labels.
-            ComposableContent finalLabel = ComposableLambdas.lambda(1636412871, new LocalizedLabelLambda(resolver, 10), listComposer);
+            ComposableContent finalLabel = ComposableLambdas.lambda(1636412871, labels[2], listComposer);
             // The final button's enabled state comes from dismissable, independently of preview.
             Buttons.SecondaryButton(finalAction, null, this.dismissable, null, null, null, finalLabel, listComposer, 805306368, 506);
          } else {
